The back key is checked only once, in the first menu test, and the level select tests repeat the raw key dispatch inline. Several things a player relies on are untested. After going back, the main menu should come back whole. Each visit to level select should build a fresh screen. A level finished with a single star should still unlock the next one without unlocking the one after. Progress should still be there after the game restarts. Add cases that pin these down, and make going back a one-step action in the tests.

The test drives the game by sending an ACTION_DOWN KeyEvent for KEYCODE_BACK through activity.dispatchKeyEvent. That call is written out in full in startReachesTheMenu and again in levelSelectShowsStarsAndLocks. Both uses are the same gesture: leave level select and land on the main menu. That is the step I want more cases for, so I give it a name. A small back() helper sends exactly the same single down event the tests send today. The two existing call sites then read as intent, and the new cases stay short.

I deliberately keep the helper to the down event alone. The existing tests show that the scene has changed right after the down event, because they assert on scene() immediately. Adding an ACTION_UP could make the activity act twice or not at all, and nothing here tells me which. So back() changes no behaviour of the tests that already use the key.

In startReachesTheMenu the present check after going back stops at "the child scene is a MenuScene". Earlier in the same test, the menu is asserted to have 5 children, PLAY through STORE. After returning from level select, nothing confirms the menu is complete. A rebuilt or half-restored menu with fewer items would still pass, and every later tapMenu index would then point at the wrong item. I add the same five-item count after the return. This sharpens the existing case without loosening anything.

In levelSelectShowsStarsAndLocks, going back happens between writing points0 and reopening level select. The comment there says level select reads progress only when built. I add a MainMenuScene assertion right after back(), so the test fails at the step that actually went wrong, not later inside levelSelect() with a ClassCastException.

That comment also implies something no test states outright: each trip through PLAY builds a new LevelSelectScene. I add a case that opens level select, goes back, checks that it is on the main menu, and opens it again. It asserts assertNotSame on the two scenes. It also asserts that both have the same number of touch areas, because with no progress and no reset window open, the buttons and reset are registered the same way twice. If the screen were ever cached, progress written in between would silently not show, so this is worth pinning.

Next comes the partial-star case. The existing tests only use "900,3;", three stars, and the no-progress case. With "900,3;" the stars() helper counts tile 0 on children 1 to 3 of the level 1 button and gets 3, and level 2 becomes enabled. I add a case with "400,1;". Reading the stored string the same way the existing case implies, with score first and stars second, level 1 should show 1 earned star. The stars() helper still counts any child whose tile index is 0, so the order of the earned stars does not matter to the check. Level 2 should be enabled, because one level is done. Level 3, touch area 2, should stay locked. This second lock check matters: the existing tests only prove that done=0 locks level 2 and that done=1 unlocks it, never that done=1 stops there.

For the lock check I rely on the touch-area order the file already documents: index i is the button for level i + 1, and reset comes after the level buttons. So area 2 is level 3. The comment on area() states this, and the reset test already depends on it. One assumption I am making is that there are at least three levels, which is probably so for any level grid that has a separate reset button after it.

The last case covers persistence across a restart. It starts the activity, commits "900,3;" to the levels file, and starts again with start(). The sound test already relies on a second start() reading what the first one stored. The cookie test shows the second start is quiet apart from the dialog, and the first-run dialog does not block taps under Robolectric, since startReachesTheMenu taps PLAY while it is showing. On the new activity, level select should show 3 stars on level 1, 0 stars on level 2, and level 2 enabled. Under the current tests the same string is only ever read inside one activity, so a regression that kept progress only in memory would pass unnoticed.

To check my numbers with concrete inputs: with "900,3;" the restart case expects stars = 3 for area 0 and 0 for area 1, matching what levelSelectShowsStarsAndLocks already asserts within one run. With "400,1;" the new case expects 1 for area 0, area 1 enabled and area 2 disabled. The backRebuilds case needs no stored progress at all: both visits see done = 0, so their touch-area counts match.

Everything new uses what the file already imports: assertNotSame, ButtonSprite, LevelSelectScene and MainMenuScene are all in the import list, and the helpers levelSelect(), stars(), area() and prefs() are reused as they are. No existing assertion is removed or weakened. The only change to existing lines is routing the back key through the helper, plus the two extra checks.

@@ -84,6 +84,11 @@
 		return activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
+	private void back() {
+		// Only the down event is sent; the scene has already changed once this returns.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void touch(int action, float x, float y) {
 		scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
 	}
@@ -123,9 +128,11 @@
 		assertEquals(5, menu().getChildCount());
 		tapMenu(PLAY);
 		assertTrue(scene() instanceof LevelSelectScene);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(scene() instanceof MainMenuScene);
 		assertTrue(scene().getChildScene() instanceof MenuScene);
+		// The menu comes back whole, so the item indexes still hold.
+		assertEquals(5, menu().getChildCount());
 	}
 
 	@Test
@@ -294,7 +301,8 @@
 
 		prefs("levels").edit().putString("points0", "900,3;").commit();
 		// Level select reads progress only when built, so the test goes back and reopens it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
 		select = levelSelect();
 		assertEquals("1", ((Text) area(select, 0).getChildByIndex(0)).getText().toString());
 		assertEquals(3, stars(area(select, 0)));
@@ -303,6 +311,29 @@
 		tap(area(select, 1));
 		// The now enabled level 2 loads a GameScene.
 		assertTrue(scene() instanceof GameScene);
+	}
+
+	@Test
+	public void backRebuildsLevelSelect() {
+		start();
+		LevelSelectScene first = levelSelect();
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		LevelSelectScene second = levelSelect();
+		// Each visit through play builds a new level select, registering the same buttons.
+		assertNotSame(first, second);
+		assertEquals(first.getTouchAreas().size(), second.getTouchAreas().size());
+	}
+
+	@Test
+	public void oneStarUnlocksOnlyTheNextLevel() {
+		start();
+		prefs("levels").edit().putString("points0", "400,1;").commit();
+		LevelSelectScene select = levelSelect();
+		assertEquals(1, stars(area(select, 0)));
+		assertTrue(((ButtonSprite) area(select, 1)).isEnabled());
+		// One level done unlocks level 2 but not level 3.
+		assertFalse(((ButtonSprite) area(select, 2)).isEnabled());
 	}
 
 	@Test
@@ -329,4 +360,16 @@
 		assertNotSame(select, scene());
 		assertFalse(((ButtonSprite) area(scene(), 1)).isEnabled());
 	}
+
+	@Test
+	public void levelProgressSurvivesARestart() {
+		start();
+		prefs("levels").edit().putString("points0", "900,3;").commit();
+		// A new activity reads the stored progress when its level select is built.
+		start();
+		LevelSelectScene select = levelSelect();
+		assertEquals(3, stars(area(select, 0)));
+		assertEquals(0, stars(area(select, 1)));
+		assertTrue(((ButtonSprite) area(select, 1)).isEnabled());
+	}
 }
